Rotating the entry screen, or any other recreation of it, loses what the reader was doing. If the audio bar was open because they started the entry's audio, the new screen comes back without it, even though playback goes on in the service, so there is no way to pause or seek without finding the link again. The page also jumps back to the top, losing the reading position in a long summary. The screen should come back with the audio bar open if it was open, as long as the entry still has audio, and scrolled to about where it was.

The screen builds everything in onCreate. It looks the entry up by the "url" and "entry_url" extras, creates an AudioPlayerClient, renders the entry as inline HTML with loadDataWithBaseURL, and wires the audio bar's buttons and seek bar. The audio bar only becomes visible through showReadyAudioBar, which the "Play audio" link triggers via AudioUrlCallback. It is hidden again through hideAudioBar from the close button. Both keep the audioBarVisible flag in step with the bar's visibility.

Nothing of this survives a recreation. There is no onSaveInstanceState. audioBarVisible is a plain field that starts at false in every new instance, and a view's visibility is not part of the state Android saves for it. The bar therefore comes back as the layout declares it, probably hidden, since it is only ever shown by a call. Meanwhile onDestroy calls audioPlayer.stop(), and its comment says running playback goes on in the service. So after a rotation the audio keeps playing while its controls are gone.

The WebView has the same problem. The page is regenerated from the entry and loaded again in every onCreate, so it always starts at scroll offset zero. The seek bar is different. It has an id, so it probably restores its own progress through the normal view state. Its position is also driven by message 10001 in handleMessage once the new client reports progress. I leave it alone.

I want onSaveInstanceState to store two values. One is audioBarVisible. The other is the WebView's vertical scroll offset, and only when a WebView was set up. onCreate then reads them back, but only inside the branch where the entry was found. That branch is the only place where an audio client and a page exist. With no entry there is nothing to reopen and nothing to scroll. The restore runs after loadDataWithBaseURL so that the scroll has a page to act on.

To scroll later I need the WebView outside onCreate. The local variable becomes a package-visible field, like the other fields. It stays null when no entry matches, and I clear it in onDestroy.

I considered WebView.saveState and restoreState, which the platform offers for exactly this. They are built around navigation history. Here the page is inline HTML with a null base URL that is rebuilt from the entry every time, so restoring a history entry would at best duplicate the loadDataWithBaseURL call and at worst disagree with it. Saving one integer and scrolling to it is smaller and easier to predict.

I also thought about hooking onPageFinished on the WebViewClient. The client is a UrlRouterClient that lives elsewhere and carries the link routing. Subclassing it just to learn when the page is done would tie this feature to that class's shape, and onPageFinished often fires before the content height is final anyway. A runnable posted on the WebView itself needs nothing from the client.

The tricky part is timing. Right after loadDataWithBaseURL the page has no content height, and scrolling then would be clamped to zero. The runnable therefore compares the content height with the saved offset. getContentHeight is in CSS pixels, and the offset is in screen pixels. Multiplying by the display density gives a reasonable estimate at the default scale. Once the page is tall enough it scrolls. Otherwise it posts itself again after a short delay, up to a fixed number of attempts. On the last attempt it scrolls anyway if the page has any height, so a page that ended up shorter than the saved offset still lands as far down as it goes.

Every run first checks that webView is still non-null, so a runnable left over from a screen that has since been destroyed does nothing. That is why onDestroy must clear the field.

The offset is absolute. After rotating from portrait to landscape the text reflows, so 1200 px no longer points at exactly the same sentence. It does keep the reader near where they were instead of at the top. I will say in the comment that it is approximate rather than pretend otherwise.

For the audio bar I call showReadyAudioBar rather than setting the view's visibility directly, which keeps the rule on audioBarVisible true: only those two methods change it. I also require the entry to still have a playable audio URL, checked with the same Strings.isNullOrEmpty test that decides whether the "Play audio" link exists. That way a saved flag cannot bring up a bar for an entry that offers no audio. The play, pause and spinner states come from AudioPlaybackListener as before. It is probably updated once the new client reaches the service, so I do not touch the buttons here.

Take an entry with audio that the user has started, scrolled 1200 px down, and then rotated. Today the new screen shows the summary from the top and no audio bar, while audio keeps playing. With the change, onSaveInstanceState stores true and 1200. The new onCreate shows the bar, and the runnable scrolls to 1200 once the content height times the density reaches 1200, or as far as the page goes after the last attempt. If the user had closed the bar before rotating, the flag is false and the bar stays hidden in both versions.

Fresh starts do not change. savedInstanceState is null, so no restore runs, and the page, the bar and the ad appear exactly as now. The extra state is saved only through the activity's own bundle, nothing persists beyond it, and no caller has to pass anything new. The "url" and "entry_url" extras that FeedLaunchActivity sets are still all the screen needs.

A test should pin down four things. Recreating the screen with the bar open shows it again and sets audioBarVisible. Recreating it with the bar closed keeps it hidden. A saved true flag is ignored for an entry without audio. A saved offset leaves the page scrolled close to it once laid out. Recreating with no matching entry must still not crash, since webView stays null and onSaveInstanceState then stores only the flag.

@@ -2,8 +2,10 @@
  * Entry screen. onCreate looks the entry up in the feed loader, wires the audio bar to an audio
  * client, and renders the entry as generated HTML in a WebView whose client routes the page's
  * links to four handlers. It also places an ad when ads are enabled. Messages on the base
- * activity's handler move the audio seek bar. onDestroy stops the audio client and releases the ad
- * view. The fields are package-visible so listener classes in this package can reach them, as
+ * activity's handler move the audio seek bar. Across a recreation such as a rotation it keeps
+ * whether the audio bar was open and how far the page was scrolled. onDestroy stops the audio
+ * client and releases the ad view. The fields are package-visible so listener classes in this
+ * package can reach them, as
  * PlayVideoCallback does with entry.
  */
 package com.cyvotia.app381467.activity;
@@ -55,6 +57,23 @@
 	 * Set only when ads are enabled; onDestroy detaches and releases it.
 	 */
 	View adView;
+	/**
+	 * The page; null when no entry matches the extras, and cleared again in onDestroy.
+	 */
+	WebView webView;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the audio bar's visibility and the page's
+	 * vertical scroll offset for the next instance of this screen.
+	 */
+	private static final String STATE_AUDIO_BAR_VISIBLE = "audio_bar_visible";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	/**
+	 * How often, and how many milliseconds apart, the saved scroll offset is tried while the
+	 * reloaded page is not yet tall enough to scroll to it.
+	 */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+	private static final long SCROLL_RESTORE_DELAY_MS = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,7 @@
 			audioPlayer.initialize(this, feedUrl, entry.getTitle(), entryUrl, entry.getPlayableAudioUrl(),
 					new AudioPlaybackListener(this, spinner, play, pause));
 
-			WebView webView = (WebView) findViewById(R.id.entry_webview);
+			webView = (WebView) findViewById(R.id.entry_webview);
 			// Four handlers are passed. The video one opens the player on the entry's video, and
 			// the last sends any other link to an app that views it.
 			webView.setWebViewClient(new UrlRouterClient(new AudioUrlCallback(this), new PlayVideoCallback(this),
@@ -90,12 +109,44 @@
 			// The base URL is null and the HTML is inline; the page holds only encoded text and
 			// the links built in entryPage.
 			webView.loadDataWithBaseURL(null, entryPage(entry), "text/html", "utf-8", null);
+			// After a recreation the audio bar and the reading position come back as they were.
+			if (savedInstanceState != null) {
+				restoreEntryState(savedInstanceState);
+			}
 		}
 
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_marker);
 		if (SystemManager.getInstance().getAdManager().getAdsEnabled()) {
 			adView = SystemManager.getInstance().getAdManager().createAdView(this, adContainer);
 			SystemManager.getInstance().getAdManager().showAd(adView, new WebViewAttachCallback(this, adContainer));
+		}
+	}
+
+	/**
+	 * Keeps whether the audio bar is open and, when a page exists, its vertical scroll offset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_BAR_VISIBLE, audioBarVisible);
+		if (webView != null) {
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The audio bar reopens only if it was open and the
+	 * entry still has audio; the page is scrolled back once it is laid out. The offset is kept in
+	 * pixels, so after a change of width it is approximate.
+	 */
+	private void restoreEntryState(Bundle state) {
+		if (state.getBoolean(STATE_AUDIO_BAR_VISIBLE, false)
+				&& !Strings.isNullOrEmpty(entry.getPlayableAudioUrl())) {
+			showReadyAudioBar();
+		}
+		int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			webView.post(new ScrollRestorer(scrollY, SCROLL_RESTORE_ATTEMPTS));
 		}
 	}
 
@@ -156,6 +207,35 @@
 		audioBarVisible = false;
 	}
 
+	/**
+	 * Scrolls the page back to a saved offset. A freshly loaded page has little or no content
+	 * height, so the runnable posts itself again, a limited number of times, until the page is
+	 * tall enough; on the last attempt it scrolls as far as the page allows.
+	 */
+	private final class ScrollRestorer implements Runnable {
+		private final int scrollY;
+		private final int attemptsLeft;
+
+		ScrollRestorer(int scrollY, int attemptsLeft) {
+			this.scrollY = scrollY;
+			this.attemptsLeft = attemptsLeft;
+		}
+
+		@Override
+		public void run() {
+			// The screen may have been destroyed since this was posted.
+			if (webView == null) {
+				return;
+			}
+			float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+			if (contentHeight >= scrollY || (attemptsLeft <= 1 && contentHeight > 0)) {
+				webView.scrollTo(0, scrollY);
+			} else if (attemptsLeft > 1) {
+				webView.postDelayed(new ScrollRestorer(scrollY, attemptsLeft - 1), SCROLL_RESTORE_DELAY_MS);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Playback that is running goes on in the service.
@@ -174,6 +254,8 @@
 			}
 			adView = null;
 		}
+		// A scroll restore still queued on the page finds no page and does nothing.
+		webView = null;
 		super.onDestroy();
 	}
 }
